The surround panel without rear controls describes its layout as five long constraint lists that are almost identical. The few values that matter, a component's cell and the gaps around it, are buried among repeated ones. The top row's upper gap and the right-hand margin shared by the div and insert panels are typed out separately each time, so adjusting one can silently misalign the panel. Please rework this layout code so each placement shows only what is particular to it and shared spacing is stated once. The panel must look exactly as it does today.

After the base layout is built and the rear controls are hidden, jbInit places five components: insertPanel, frontComp, level50Comp, lfeComp and divComp. Each placement is an add call with a full GridBagConstraints constructor of eleven arguments. Eight of those never vary across the five calls: a one by one span, zero weights, CENTER, BOTH and zero internal padding. Only the column, the row and the insets carry information, and they sit at opposite ends of a two-line expression.

The repetition hides two relationships that the layout depends on. The four components in row 0 all use a top inset of 20, which keeps them level. The div panel in column 3, row 0 and the insert panel in column 3, row 1 both use a right inset of 25, which keeps their right edges in line. Nothing in the code says so. Someone who changes the 25 for divComp alone gets a ragged edge and no hint that a second number belongs with it.

I want the fixed arguments in one place and the shared numbers named. A small private method that takes a component, a column, a row and insets can own the constructor call, and a second one on top of it can own the top row, taking just a column and the left and right gaps. The insert panel is the only component outside that row, so it calls the general method directly with its own top and bottom gaps of 15 and 10. The names cover the two rows, the column shared by the div and insert panels, the top gap and the right gap. Columns 0, 1 and 2 are each used once and read well as plain numbers next to their component.

One alternative is a single GridBagConstraints object that is mutated between add calls. It would be shorter, but each placement would then depend on what the previous one left behind, which is worse than the repetition. Another is to set new constraints on the layout manager instead of adding the components again. That assumes every component already sits directly in this panel, and it would leave the child order as the base class built it, whereas add moves each component to the end. I keep add, and I keep the calls in the same sequence, insert panel first and div panel last, so the child order comes out the same.

Initialisation needs care. The constructor only calls super(model), and jbInit is probably invoked from inside that superclass constructor. Instance fields declared in this class would still hold zero or null at that point unless they were constant variables. I therefore use static final int values with literal initialisers, which are compile-time constants and safe whenever jbInit runs. I also build a fresh Insets for each placement instead of sharing one, because Insets is mutable.

Two examples show the equivalence. For frontComp the present line gives column 0, row 0 and insets of 20, 10, 0, 0 in top, left, bottom, right order. The new call passes column 0, left 10 and right 0, and the row method supplies row 0, top 20 and bottom 0, so the constraints are the same. For insertPanel the present values are column 3, row 1 and insets 15, 0, 10, 25; the new call gives the same cell and insets, with the 3, the 1 and the 25 coming from named values.

The helper parameter is typed as Component, which needs one more import from java.awt. With a GridBagConstraints as second argument, the call still resolves to the add method taking a component and a constraints object. The comment at the top of jbInit explains why adding a component again is harmless and refers to each add there. Since the add moves into the helper, that explanation should move with it, leaving only the remark about the base layout coming first.

Nothing changes for callers: InputOutputFactory creates the panel with new ZetaInputOutputSurrPan(model), and that constructor is untouched. A useful test would build the panel, read the constraints of the five components back from its layout, and pin the cell and all four insets of each. It should also check that the div and insert panels have equal right insets, and that the five components keep their relative child order.

@@ -10,10 +10,19 @@
 import com.welvevia.zeus.common.gui.panels.inputOutput.InputOutputSurrPan;
 import com.welvevia.zeus.common.model.panels.inputOutput.InputOutputModel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
 public class ZetaInputOutputSurrPan extends InputOutputSurrPan {
+
+    // grid cells: everything is in the top row except the insert panel, which is under the div panel
+    private static final int TOP_ROW = 0;
+    private static final int INSERT_ROW = 1;
+    private static final int DIV_COLUMN = 3;
+    // gaps that must match for the components to line up
+    private static final int TOP_ROW_GAP = 20;
+    private static final int RIGHT_GAP = 25;
 
     public ZetaInputOutputSurrPan(InputOutputModel model) {
         super(model);
@@ -21,27 +30,36 @@
 
     @Override
     public void jbInit() {
-        // The base layout must exist first, since the lines below hide and move its components;
-        // Container.add removes a component from its current parent before adding it again, so
-        // each add here only changes that component's grid cell.
+        // The base layout must exist first, since the lines below hide and move its components.
         super.jbInit();
         rearPanComp.setVisible(false);
         rearLevelComp.setVisible(false);
         insPreEqBtn.setVisible(false);
         insAutoFadeBtn.setVisible(false);
         // re-position the insert panel as there is no rear
-        add(insertPanel, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0
-                , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(15, 0, 10, 25), 0, 0));
+        placeInCell(insertPanel, DIV_COLUMN, INSERT_ROW, new Insets(15, 0, 10, RIGHT_GAP));
 
-        add(frontComp, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-                , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(20, 10, 0, 0), 0, 0));
-        add(level50Comp, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
-                , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(20, 0, 0, 20), 0, 0));
-        add(lfeComp, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
-                , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(20, 0, 0, 10), 0, 0));
+        placeInTopRow(frontComp, 0, 10, 0);
+        placeInTopRow(level50Comp, 1, 0, 20);
+        placeInTopRow(lfeComp, 2, 0, 10);
         // add the div panel to the layout
-        add(divComp, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0
-                , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(20, 0, 0, 25), 0, 0));
+        placeInTopRow(divComp, DIV_COLUMN, 0, RIGHT_GAP);
+    }
+
+    /**
+     * Places a component in the top row, level with the others there.
+     */
+    private void placeInTopRow(Component comp, int column, int leftGap, int rightGap) {
+        placeInCell(comp, column, TOP_ROW, new Insets(TOP_ROW_GAP, leftGap, 0, rightGap));
+    }
+
+    /**
+     * Places a component so that it fills one grid cell. Container.add removes a component from
+     * its current parent before adding it again, so this moves one that is already laid out.
+     */
+    private void placeInCell(Component comp, int column, int row, Insets insets) {
+        add(comp, new GridBagConstraints(column, row, 1, 1, 0.0, 0.0
+                , GridBagConstraints.CENTER, GridBagConstraints.BOTH, insets, 0, 0));
     }
 
     @Override
